When a payment arrives without a request ID, the sale request gets a random number. The POS cannot predict or correlate that ID, and two transactions could get the same one. Integrators need a way to set, on the sale state machine's builder, how missing request IDs are generated. Payments that carry their own ID, and setups that configure nothing, should behave exactly as today.

getServiceRequest fills the outgoing CardServiceRequest's requestId inline. It uses payment.requestId() when that is non-null with length above zero. Otherwise it uses String.valueOf(new Random().nextInt(Integer.MAX_VALUE)). The fallback is the only source of IDs for payments without one, and the caller has no say in it. The ID comes back in the response as serviceResponse.requestId() and lands in PaymentDetails, so a POS that wants to match terminal records to its own journal has to give every Payment an explicit ID. The alternative is living with random numbers that can repeat.

I want an optional generator on the builder, next to shiftNumber. It will be a Supplier<String> stored on the instance through this.construction, the same way shiftNumber is stored. A fixed string option would not work, because every request would reuse the same value. Adding a field to Payment would not work either, because Payment already has requestId. What is missing is a per-machine default for the case where it is empty. The supplier is called only when the payment has no ID, so a counter-based supplier never skips numbers for payments that bring their own.

The selection moves into a small private helper so that the builder chain stays readable. It keeps the existing precedence. First comes the payment's own ID, checked with StringUtils.isNotEmpty, which matches the old null-or-empty test. Next comes the supplier. If the supplier is unset, or returns null or "", the code falls back to the same random non-negative int below Integer.MAX_VALUE as now. Treating an empty supplier result like a missing one keeps the guarantee that the request never goes out with an empty ID. The comment above the return statement describes the random replacement, so it has to describe the new order instead.

Here are some example inputs. A payment with requestId "A-17" gives "A-17" today and still gives "A-17", whether or not a supplier is set. A payment with an empty requestId and a supplier returning "POS1-0042" currently gets something like "48213". With the change it gets "POS1-0042". With no supplier, or a supplier returning "", it still gets a random decimal string. Callers that only use shiftNumber, like the unattended builder chain, keep the current behaviour because the supplier stays null. The unattended variant overrides getServiceRequest. It probably delegates to this implementation, but that still has to be checked, because if it builds its own request it will not see the supplier. The new builder method returns the base Builder type, so chaining it from the unattended builder still compiles.

A test should cover three cases. First, a supplier is used when the payment has no ID. Second, a payment's own ID wins and the supplier is never invoked, which a counting supplier can show. Third, a supplier yielding null or "" still produces a non-empty numeric ID.

@@ -33,6 +33,7 @@
 import hidden.org.apache.commons.lang3.StringUtils;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 public abstract class SaleOpiNlStateMachine extends
     AbstractOpiNlStateMachine<SaleOpiNlStateMachine, CardServiceResponse> {
@@ -45,6 +46,29 @@
    * Copies individual card and transaction fields from the response into the result builders.
    */
   private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
+  /**
+   * Optional. It is set through Builder.requestIdSupplier and consulted only when the payment carries
+   * no request ID of its own.
+   */
+  private Supplier<String> requestIdSupplier;
+
+  /**
+   * Returns the payment's own request ID when present. Otherwise asks the configured supplier, and
+   * falls back to the decimal string of a random non-negative int below Integer.MAX_VALUE when no
+   * supplier is set or it yields null or "".
+   */
+  private String resolveRequestId(Payment payment) {
+    if (StringUtils.isNotEmpty(payment.requestId())) {
+      return payment.requestId();
+    }
+    if (requestIdSupplier != null) {
+      String generated = requestIdSupplier.get();
+      if (StringUtils.isNotEmpty(generated)) {
+        return generated;
+      }
+    }
+    return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+  }
 
   @Override
   protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -75,13 +99,12 @@
     }
 
     // The currency goes out as its ISO code, e.g. "EUR", and the amount value is passed unchanged.
-    // A missing or empty request ID is replaced by the decimal string of a random non-negative int
-    // below Integer.MAX_VALUE, e.g. "48213".
+    // A missing or empty request ID is taken from the configured supplier, or else replaced by the
+    // decimal string of a random non-negative int below Integer.MAX_VALUE, e.g. "48213".
     return cardServiceRequestBuilder
         .requestType(RequestType.CARD_PAYMENT.value())
         .totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()))
-        .requestId(payment.requestId() != null && payment.requestId().length() > 0 ? payment.requestId()
-            : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
+        .requestId(resolveRequestId(payment))
         .workstationId(context().workstationId())
         .posData(posData)
         .privateData(context().privateData().build())
@@ -175,6 +198,15 @@
       return this;
     }
 
+    /**
+     * Supplies request IDs for payments that arrive without one. Without it, or when it yields null
+     * or "", a random numeric ID is used as before.
+     */
+    public Builder requestIdSupplier(Supplier<String> requestIdSupplier) {
+      this.construction.requestIdSupplier = requestIdSupplier;
+      return this;
+    }
+
     @Override
     protected SaleOpiNlStateMachine createConstruction() {
       return null;
